The academy content path is stored as a fragment ending in "?id=", and every caller has to glue the id onto it by hand. A numeric id works. A textual id with spaces or characters such as "&" or "=" produces a broken query string, and an empty id quietly yields a path with no id at all. Callers also cannot easily tell the two slash-separated academy paths apart from the bare endpoint names. I want one supported way to build the academy content path for numeric and textual ids, and a simple way to recognise academy paths. The existing constants must stay as they are.

Today the class is nothing but string constants. Most are bare endpoint names such as "LoginCustomer" or "GetContent". The class comment itself says that the two academy entries break that pattern and are slash-separated paths. ACADEMY_CONTENT, "academy/content/get?id=", is the odd one out even among those two, because it is unfinished. Its own comment says callers must append the id straight after it. So every place that needs academy content builds the final path by string concatenation, with whatever id it happens to hold.

That works for a numeric id: 42 gives "academy/content/get?id=42". It goes wrong as soon as the id is text. An id of "a b" becomes "academy/content/get?id=a b", with a raw space inside a query string. An id containing "&" would split into extra query parameters. An empty or blank string gives "academy/content/get?id=", which asks for content with no id at all and gives no hint of the mistake. None of this is wrong in the constant itself. The weakness is that the class offers the fragment and leaves the only meaningful operation on it to each caller.

The natural home for the fix is right here, next to the constant. I give the class two static builders named academyContent. The one taking a long simply appends the number, which is exactly what correct callers do today. The one taking a String trims the id, rejects null or blank input with an IllegalArgumentException, and URL-encodes the rest with URLEncoder using "UTF-8" before appending it. The encoding call declares UnsupportedEncodingException. UTF-8 is always available, so I turn that exception into an IllegalStateException instead of forcing a checked exception on every caller. This needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both from the standard library.

I considered changing ACADEMY_CONTENT itself, for example dropping the "?id=" suffix or turning it into a format string with a placeholder. That would break every caller that concatenates today and would change the string they send, so the constant stays character for character. The builders are purely additive. Code that still appends to the constant gets exactly what it got before. I also considered a single method taking Object, but separate long and String overloads keep the numeric path free of encoding and make clear which ids need validation.

The second gap is telling academy paths from endpoint names. The class comment points out the difference, and a caller that has to pick a base address for a value currently has to know the list by heart or test for a slash itself. I add a private prefix constant, "academy/". Both academy values start with it, and no bare endpoint name contains a slash. A public isAcademyPath method then answers the question. Given LOGIN, "LoginCustomer", it returns false. Given ACADEMY_SETVISITED, "academy/attachment/setvisited", it returns true. So does any path the builders return, such as "academy/content/get?id=42". A null argument returns false rather than throwing, because asking whether nothing is an academy path has an obvious answer. I keep the prefix private so the public surface only grows by the methods.

A few edge cases matter. The String builder encodes a space as "+", which a query string reads as a space, so "a b" becomes "academy/content/get?id=a+b". An id with surrounding whitespace such as " 7 " becomes "academy/content/get?id=7", because I trim before encoding. A negative long is passed through as is, for example "academy/content/get?id=-3". Rejecting it would be guessing at what the server accepts, and concatenation has always allowed it. ACADEMY_SETVISITED gets no builder because it carries no query part.

Comments have to follow. The class comment now says that the academy content path can be built through the helpers. The comment on ACADEMY_CONTENT currently says callers must append the id themselves. That is no longer the only way, so it now points at academyContent and keeps the 42 example. The comment on ACADEMY_SETVISITED stays true as written, and I only add that isAcademyPath recognises it.

A test should pin down several things. academyContent(42L) returns "academy/content/get?id=42". academyContent("a b") returns "academy/content/get?id=a+b". academyContent("x&y") returns "academy/content/get?id=x%26y". academyContent(" 7 ") returns the same as academyContent(7L). Null, "" and "   " each throw IllegalArgumentException. isAcademyPath should be true for both academy constants and for a built path, and false for CONTENT, LOGIN and null. A test should also confirm that ACADEMY_CONTENT still equals "academy/content/get?id=", so existing concatenating callers remain safe.

Nothing else in the class changes. The endpoint constants keep their names and values, including the oddly named ones, so no request the app sends today is altered. The class also gains no state: the new methods are static and depend only on the constants beside them.

@@ -1,9 +1,13 @@
 /*
  * Holds the remote endpoint names as string constants, grouped roughly into account, content,
  * interaction and shopping calls. Most values are a bare endpoint name with no scheme or host. The
- * two academy entries are slash-separated paths instead.
+ * two academy entries are slash-separated paths instead; isAcademyPath tells them apart, and the
+ * academyContent helpers build a complete academy content path for a given id.
  */
 package ir.Alnevio.mvvm.model.remote;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Urls {
 
@@ -72,14 +76,53 @@
     public static final String SHOPPING_BANK_PAYMENT = "ShoppingBankPaymentRequest";
 
     /**
-     * Ends with "?id=", so callers must append the id straight after it; for id 42 the path
-     * becomes "academy/content/get?id=42".
+     * Ends with "?id=", so the id goes straight after it; for id 42 the path becomes
+     * "academy/content/get?id=42". Prefer academyContent, which also encodes textual ids.
      */
     public static final String ACADEMY_CONTENT = "academy/content/get?id=";
     /**
-     * Unlike ACADEMY_CONTENT, this path carries no query part.
+     * Unlike ACADEMY_CONTENT, this path carries no query part. isAcademyPath recognises it.
      */
     public static final String ACADEMY_SETVISITED = "academy/attachment/setvisited";
 
+    /**
+     * Prefix shared by the academy paths. Endpoint names never contain a slash, so any value
+     * starting with it is a path rather than a bare endpoint name.
+     */
+    private static final String ACADEMY_PREFIX = "academy/";
+
+    /**
+     * Builds the academy content path for a numeric id; for id 42 it returns
+     * "academy/content/get?id=42".
+     */
+    public static String academyContent(long id) {
+        return ACADEMY_CONTENT + id;
+    }
+
+    /**
+     * Builds the academy content path for a textual id. The id is trimmed and URL-encoded, so
+     * an id such as "a b" gives "academy/content/get?id=a+b".
+     *
+     * @throws IllegalArgumentException if the id is null or blank
+     */
+    public static String academyContent(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Academy content id must not be empty");
+        }
+        try {
+            return ACADEMY_CONTENT + URLEncoder.encode(id.trim(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Tells whether the given value is one of the slash-separated academy paths rather than a
+     * bare endpoint name, so a caller can pick the matching base address.
+     */
+    public static boolean isAcademyPath(String url) {
+        return url != null && url.startsWith(ACADEMY_PREFIX);
+    }
+
 
 }
